SkillTagSpan spells out the text it draws by hand in several places. The slash prefix is typed and measured separately in truncation, total width and drawing, so altering one and missing another would make the measured width disagree with what is painted. The loop that shortens a long label is also hard to follow, because it tests for running out of characters in overlapping ways. Please make this code state each piece of text once and read plainly. Labels, cut points, widths and drawing positions must all stay exactly as they are today.

The span draws a slash and a space in regular weight, then a label in bold, and cuts the label with an ellipsis when it is too wide. Three methods need the prefix: truncateToWidth subtracts its width from maxWidth, getTotalWidth adds it to the label width, and draw paints it and shifts the label by it. Each of them holds its own "/ " literal and makes its own call to regularPaint.measureText. The ellipsis is in the same state inside truncateToWidth, where it is written three times: once to measure it, once to append it and once as the last-resort result.

Nothing is wrong with the output today, because the copies agree. The weakness is that they have to agree and nothing makes them. If somebody gave the prefix a wider gap in draw but not in getTotalWidth, the bold label would start further right than the measured size allows for and run into the following text. So the prefix and the ellipsis each deserve one definition, and the width of the prefix deserves one place where it is worked out.

The truncation loop is the harder part to read. It takes the last boundary from the BreakIterator, enters a while that compares end with BreakIterator.DONE, breaks at once if end is zero or less, steps back, and then breaks again if end is DONE or zero. That is three exit tests for one question, namely whether there is still a non-empty prefix to try. A reader has to work out which of them can ever fire before trusting the loop.

They reduce to one condition. DONE is -1 and every real boundary is zero or more, so end > 0 is true exactly when a non-empty prefix remains. A for loop that begins at the boundary before the last one, continues while end > 0 and steps with iterator.previous() says this directly. The first test in the old body only ever looks at the starting position, or at a value that the second test has already let through, so it has no job left.

I call iterator.last() as a statement of its own before the loop, because the full length is never a candidate. The present loop also steps back before it measures anything, and by that point the whole label has not been returned as fitting. Starting from the previous boundary keeps the same set of prefixes in the same order, longest first, so the first one that fits is still the longest one that fits.

Take a label "Translate" and suppose, for easy sums, that each bold letter and the ellipsis measure 10px, the prefix measures 12px and maxWidth is 72. The room for the label is 60px and the label wants 90. The present loop starts at 9, steps to 8, 7 and 6, and finds 90, 80 and 70 with the ellipsis included. At 5 it finds exactly 60, which passes the <= comparison, and returns "Trans…". The new loop begins at 8 and visits the same values, so it returns the same text, and the total width is 72 either way.

Now take maxWidth as 25 with the same figures. That leaves 13px, which is above zero, so the early exit for a limit filled by the prefix does not apply. Every prefix down to the single letter "T" fails, since 10 plus 10 is 20. The present loop then steps to 0 and breaks out through its second test. The new loop steps to 0 and its condition ends it. Both fall through to the final return and give a lone ellipsis.

I keep the comparison as prefix width plus ellipsis width against the available width. Subtracting the ellipsis once before the loop looks tidier, but these are floats, and moving a term across the comparison can round differently right at the limit. That could shift a cut point by one character for some font size, which is precisely what must not happen. The sum therefore stays in the same form, only written inside the condition instead of going through a local.

TextUtils.ellipsize is the obvious platform alternative, and I decide against it. It has its own way of choosing the cut, and I would have to show that it agrees with character boundaries for emoji and combining accents, and that it still yields a lone ellipsis when nothing fits. Paint.breakText raises a similar question, because it answers in chars and the result would need snapping back to a boundary. Keeping BreakIterator leaves that behaviour alone: for "ab" followed by a two-char emoji, the boundary before the end is 2, so the pair is never split.

For the prefix width I prefer a small private method over a stored field. The prefix is measured with regularPaint, and a stored number would have to be refreshed whenever the text size of that paint changes, which adds another value that can go stale. Measuring on demand is what all three methods do now, so the number of measurements stays the same. getTotalWidth still does its work only while cachedWidth is negative.

Callers should notice nothing. The chip editor builds the span from a label, a tag and a context, and reads the label and tag back, and none of that is affected. truncateToWidth, getTotalWidth and draw keep their names and signatures, and the two text constants and the measuring method are private. In draw the label's x position gets a name of its own, but it is still x plus the prefix width.

A test should pin the cut, not the structure. Using the span's own paints to work out widths, it can set maxWidth to just hold a chosen prefix with its ellipsis and check that exactly this prefix comes back, then lower the limit slightly and expect one character fewer. It should also cover a limit that admits no character and expect a lone ellipsis, and a label ending in an emoji to confirm that the pair goes as a whole. Checking that getTotalWidth equals the prefix width plus the width of displayText would guard the agreement between measuring and drawing.

@@ -30,6 +30,15 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
+    /**
+     * Drawn in regular weight in front of the label.
+     */
+    private static final String SEPARATOR = "/ ";
+    /**
+     * Ends a label that was cut short, and stands alone when no character of it fits.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public final CharSequence label;
     public final Object tag;
     public final TextPaint boldPaint;
@@ -109,9 +118,7 @@
     }
 
     public final CharSequence truncateToWidth(CharSequence text) {
-        String separator = "/ ";
-        float separatorWidth = regularPaint.measureText(separator);
-        float availableWidth = maxWidth - separatorWidth;
+        float availableWidth = maxWidth - measureSeparator();
         // If the separator alone fills the limit, the label is returned whole instead of being cut
         // down to nothing.
         if (availableWidth <= 0f) {
@@ -123,39 +130,39 @@
             return text;
         }
 
-        String highlight = text.toString();
-        float ellipsisWidth = boldPaint.measureText("\u2026");
+        String fullText = text.toString();
+        float ellipsisWidth = boldPaint.measureText(ELLIPSIS);
         // Steps back over character boundaries so a multi-char grapheme such as an emoji or
         // accented letter is never split.
         BreakIterator iterator = BreakIterator.getCharacterInstance();
-        iterator.setText(highlight);
-        int end = iterator.last();
-        while (end != BreakIterator.DONE) {
-            if (end <= 0) {
-                break;
-            }
-            end = iterator.previous();
-            if (end == BreakIterator.DONE || end == 0) {
-                break;
-            }
-            float truncated = boldPaint.measureText(highlight, 0, end) + ellipsisWidth;
+        iterator.setText(fullText);
+        // Starts one boundary short of the end, since the whole label is already known not to fit.
+        // DONE is negative, so "end > 0" covers both the start of the text and an exhausted
+        // iterator.
+        iterator.last();
+        for (int end = iterator.previous(); end > 0; end = iterator.previous()) {
             // Returns the longest prefix that fits with the ellipsis; e.g. with 90px available and
             // a 10px ellipsis, the prefix must measure 80px or less.
-            if (truncated <= availableWidth) {
-                String result = highlight.substring(0, end);
-                return result + "\u2026";
+            if (boldPaint.measureText(fullText, 0, end) + ellipsisWidth <= availableWidth) {
+                return fullText.substring(0, end) + ELLIPSIS;
             }
         }
 
         // Reached when not even the first character plus the ellipsis fits.
-        return "\u2026";
+        return ELLIPSIS;
+    }
+
+    /**
+     * Measured on every call, because the text size of regularPaint follows the host paint.
+     */
+    private float measureSeparator() {
+        return regularPaint.measureText(SEPARATOR);
     }
 
     public final float getTotalWidth() {
         if (cachedWidth < 0f) {
-            float separatorWidth = regularPaint.measureText("/ ");
             float labelWidth = boldPaint.measureText(displayText, 0, displayText.length());
-            cachedWidth = separatorWidth + labelWidth;
+            cachedWidth = measureSeparator() + labelWidth;
         }
         return cachedWidth;
     }
@@ -178,14 +185,13 @@
         // Both parts share the host baseline y; the text, start and end arguments are not used,
         // since the span draws its own label.
         float baseline = y;
-        String separator = "/ ";
 
         // 绘制 "/ " （常规字体）
-        canvas.drawText(separator, x, baseline, regularPaint);
+        canvas.drawText(SEPARATOR, x, baseline, regularPaint);
 
         // 绘制标签文字（加粗）
-        float separatorWidth = regularPaint.measureText(separator);
-        canvas.drawText(displayText, 0, displayText.length(), x + separatorWidth, baseline, boldPaint);
+        float labelX = x + measureSeparator();
+        canvas.drawText(displayText, 0, displayText.length(), labelX, baseline, boldPaint);
     }
 
     public static final class Companion {
